Simplify updateSolneZa without changing what a widget shows. Today one method body works out the content text, builds the date line and runs the image request, so the diary null check comes up several times and the text rule is split across two places. The size label used for logging is also longer than its two outcomes need. The update should read as a short sequence of steps, with each rule stated once. Texts, date formats, image size, visibility, log output and callers stay the same. The only accepted difference is that the "sign" preference need not be read when the diary has its own content.

The body of updateSolneZa mixes two levels of work. It decides what to put on the widget, such as which text wins and how the date is formatted, and it also spells out the mechanics, such as the Glide request and the target's constructor arguments. Someone who only wants to know in which order the view is filled has to read through all of it.

The content text is the clearest case. A mutable content variable starts out as the "sign" preference before the try opens. Inside the try it is either overwritten with diary.content or checked for null and emptiness and replaced by the built-in line. That is one rule with three ranked sources, but its first half sits above the config loads and its second half below them. The comment describing the rule is next to the first half only.

The rule maps directly onto a chain of elvis operators: the diary's content if it is not null, otherwise the preference if it is not empty, otherwise the built-in line. I put that in a private function returning a String, so the local in updateSolneZa becomes a val. The call stays where the preference read is now, ahead of WidgetConfig.load() and outside the try.

There is one trap. A diary whose content is an empty string is shown as empty today, because the present condition tests only for null and the emptiness check applies only to the preference. Running isNullOrEmpty over the whole chain would look tidier, but it would send such a diary to the preference text. So the takeUnless filter sits on the preference alone, and the function's comment says that empty diary content is shown as it is.

One thing does differ. At present the "sign" preference is read on every call, even when the diary's content then replaces it. With the chain, it is read only when it is needed. The displayed text is the same either way. If the read itself ever threw, a diary with its own content would no longer be affected, and I am comfortable with that.

The date line is the second rule. It takes the entry's datetime or the current time, picks the day pattern without a diary and the pattern with seconds when there is one, and puts a prefix chosen by isOldEdition in front. All of that produces one string for one setTextViewText call, so it becomes a function returning that string. I keep the expression diary?.datetime ?: Clock.now() as it stands and do not fold it into the branch on diary. The fold would be shorter, but it would assume that datetime can never be null on a diary, and nothing here proves that.

Take a call with no diary, an empty "sign" preference and isOldEdition true. The present lines set content to the empty string, replace it with the built-in line, format the current time as yyyy-MM-dd and put the first of the two prefixes before it. In the new form the diary gives null, takeUnless turns the empty preference into null, and the chain ends at the same built-in line. The date function picks the same pattern and the same prefix. This is a real case, since SignSolneZaUpdater always passes null for the diary and true for the edition flag.

The image slot is the third piece. The present if/else holds a long Glide chain in one arm and a single GONE call in the other. I turn the condition around, so that a missing diary or an empty image hides the slot and returns, and the loading path follows without nesting. The test is the exact negation of the present one, diary == null || diary.image.isEmpty(), and the smart cast on diary still holds for the load call further down.

The division minWidth / 3 is written twice today, once for width and once for height, although the image is meant to be square. Passing a single size into the image function makes that explicit. With minWidth 300 both forms give a 100 by 100 target, and with 250 both truncate to 83 by 83. The corner radius gets a local of its own, still 8 passed through DensityUtil.dpToPx and converted to an Int. The slot still becomes VISIBLE before the request starts.

Failure behaviour deserves care, because these steps run inside a try. The date function and the image function are called from inside it, so anything they throw still lands in the same handler. The order is also kept: date text, content text, image, then the theme check. A failure in the image step therefore leaves the same earlier values on the view as it does now.

formatBytes builds its result from a StringBuilder and a separately assigned unit, which is a lot of machinery for two possible shapes. Computing kilobytes first lets both branches share the first division, because bytes / 1024 / 1024 is the same as dividing that value by 1024 again. An input of 3,500,000 gives 3417 kilobytes and then "3MB", as before. The comparison stays strictly greater than 1024 * 1024, so 1,048,576 still gives "1024KB" and 1,048,577 still gives "1MB".

In onResourceReady the allocation size is read twice within one concatenated log line. I read it once into a local and use a template. For a bitmap of 40,000 bytes both versions log "onResourceReady: 40000(39KB)". The read stays inside that method's own try and ahead of the super call, so neither the catch nor the order of logging and updating is disturbed.

I considered moving the theme colouring out as well, but that block is already guarded by a single flag and reads as one step, so I leave it in place. I also considered having WidgetBitmapTarget stop taking the updater in its constructor. The class is public, so other code could construct it, and changing its parameters is a separate decision. The signature of updateSolneZa does not change, which means ThatDaySolneZaUpdater and the other subclasses compile as they do today. The new functions are private; the one thing still to check is that WidgetUpdater has no members with the same signatures.

A test should fix the text priority first: diary content, empty diary content shown as empty, null content falling back to the preference, and an empty preference falling back to the built-in line. Next come the two date patterns and both prefixes, with the time passed in from a diary where possible. For the image, a null diary and an empty image should both leave the slot GONE, while a non-empty image leaves it VISIBLE. The size label is best pinned at 500, 1,048,576 and 1,048,577, since the boundary is where a rewrite would most easily slip.

@@ -43,46 +43,15 @@
     fun updateSolneZa(context: Context, widgetManager: AppWidgetManager, view: RemoteViews, diary: Diary?,
                           isOldEdition: Boolean, appWidgetId: Int, minWidth: Int) {
         LogUtils.i("$javaClass updateWidget: $minWidth $diary ")
-        // The text comes from the diary content when present. Otherwise it comes from the "sign"
-        // preference, and falls back to a built-in line if that is null or empty. A diary with
-        // null content also uses the preference.
-        var content = SPUtils.getInstance().getString("sign")
+        val content = diaryContentText(diary)
         val widgetConfig = WidgetConfig.load()
         val widgetColor = WidgetColorConfig.load()
         try {
-            if (diary != null && diary.content != null) {
-                // 设置文本内容
-                content = diary.content
-            } else {
-                if (content == null || content.isEmpty()) {
-                    content = "一叶落而知天下秋"
-                }
-            }
-
-            // 日记时间，没有日记时取当前时间
-            val now = diary?.datetime ?:Clock.now()
-
-            // Without a diary the current day is shown as date only; with one, the entry time is
-            // shown to the second.
-            val format = TimeUtils.millis2String( now, if (diary == null) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss")
-            val prefix = if (isOldEdition) "\uD83C\uDF41 " else "\uD83C\uDF42 "
-            view.setTextViewText(WidgetResourceIds.dateId, "$prefix$format")
+            view.setTextViewText(WidgetResourceIds.dateId, diaryDateText(diary, isOldEdition))
             view.setTextViewText(WidgetResourceIds.contentId, content)
             // The slot is made visible before the bitmap arrives. Example: minWidth 300 gives a
             // 100×100 target with corners rounded by 8 dp converted to pixels.
-            if (diary != null && diary.image.isNotEmpty()) {
-                view.setViewVisibility(WidgetResourceIds.imageId, View.VISIBLE)
-                // 使用Glide加载图片
-                Glide.with(context)
-                    .applyDefaultRequestOptions(RequestOptions().centerCrop().transform(RoundedCorners(DensityUtil.dpToPx(context, 8).toInt())))
-                    .asBitmap()
-                    .load(diary.image)
-                    .into(WidgetBitmapTarget(context, view, this, minWidth / 3, minWidth / 3,
-                        WidgetResourceIds.imageId, intArrayOf(appWidgetId)))
-            } else {
-                // GONE removes the space an earlier image would have taken.
-                view.setViewVisibility(WidgetResourceIds.imageId, View.GONE)
-            }
+            showDiaryImage(context, view, diary, appWidgetId, minWidth / 3)
 
             if (widgetConfig.followAppTheme) {
                 // The background is minWidth wide and 142 high, both passed through
@@ -118,20 +87,55 @@
     }
 
     /**
+     * The text comes from the diary content when present. Otherwise it comes from the "sign"
+     * preference, and falls back to a built-in line if that is null or empty. A diary with null
+     * content also uses the preference, while empty diary content is shown as it is.
+     */
+    private fun diaryContentText(diary: Diary?): String =
+        diary?.content
+            ?: SPUtils.getInstance().getString("sign").takeUnless { it.isNullOrEmpty() }
+            ?: "一叶落而知天下秋"
+
+    /**
+     * Without a diary the current day is shown as date only; with one, the entry time is shown to
+     * the second.
+     */
+    private fun diaryDateText(diary: Diary?, isOldEdition: Boolean): String {
+        // 日记时间，没有日记时取当前时间
+        val time = diary?.datetime ?: Clock.now()
+        val pattern = if (diary == null) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
+        val prefix = if (isOldEdition) "\uD83C\uDF41 " else "\uD83C\uDF42 "
+        return prefix + TimeUtils.millis2String(time, pattern)
+    }
+
+    /**
+     * Starts loading the diary's image into a square of the given size, or hides the image slot
+     * when there is no image to show.
+     */
+    private fun showDiaryImage(context: Context, view: RemoteViews, diary: Diary?, appWidgetId: Int, size: Int) {
+        if (diary == null || diary.image.isEmpty()) {
+            // GONE removes the space an earlier image would have taken.
+            view.setViewVisibility(WidgetResourceIds.imageId, View.GONE)
+            return
+        }
+        view.setViewVisibility(WidgetResourceIds.imageId, View.VISIBLE)
+        val cornerRadius = DensityUtil.dpToPx(context, 8).toInt()
+        // 使用Glide加载图片
+        Glide.with(context)
+            .applyDefaultRequestOptions(RequestOptions().centerCrop().transform(RoundedCorners(cornerRadius)))
+            .asBitmap()
+            .load(diary.image)
+            .into(WidgetBitmapTarget(context, view, this, size, size,
+                WidgetResourceIds.imageId, intArrayOf(appWidgetId)))
+    }
+
+    /**
      * Integer division truncates. 3,500,000 gives "3MB" and 500 gives "0KB". Exactly 1,048,576 is
      * not greater than 1024×1024, so it gives "1024KB".
      */
     private fun formatBytes(bytes: Int): String {
-        val digits = StringBuilder()
-        val unit: String
-        if (bytes > 1024 * 1024) {
-            digits.append(bytes / 1024 / 1024)
-            unit = "MB"
-        } else {
-            digits.append(bytes / 1024)
-            unit = "KB"
-        }
-        return "$digits$unit"
+        val kilobytes = bytes / 1024
+        return if (bytes > 1024 * 1024) "${kilobytes / 1024}MB" else "${kilobytes}KB"
     }
 
     /**
@@ -152,7 +156,8 @@
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             try {
-                LogUtils.i("onResourceReady: " + resource.allocationByteCount + "(" + updater.formatBytes(resource.allocationByteCount) + ")")
+                val bytes = resource.allocationByteCount
+                LogUtils.i("onResourceReady: $bytes(${updater.formatBytes(bytes)})")
                 super.onResourceReady(resource, transition)
             } catch (e: Exception) {
                 e.printStackTrace()
